The out-of-room gift test only looks at the result after a gift has been picked and sent, so a dialog that sends as soon as a gift is tapped could still pass. We want coverage showing that picking alone spends nothing, because a mistaken tap must not cost the user a gift.

The second test picks the first of the two gifts, sends it, and then reads the listener's result and the server's tables. All of its checks on the outcome come after both steps, so they confirm the final totals but not which tap caused them. If the dialog sent on the pick and the send button merely closed it, moment 5002 could still end with gift_num 2 and heat_num "12", and a record with target "10004" would still be found.

I want a separate case that stops after the pick. Checks squeezed in between the two taps of the existing test would also work, but they would mix two promises in one test, and the extra wait there would alter the sequence it exercises today. A case of its own starts from the same dialog arguments, "10004", "2" and "5002", and its failure says plainly which promise broke.

The starting values probably come from the server's seed data, so I don't want to hard-code them. The case reads gift_num for moment 5002 and the number of rows in giftRecords once the dialog is up, taps the gift, lets pending work run, and expects both to be the same. I read them out as plain numbers beforehand, because a row or table object held across the tap might be live and would then compare equal to itself. Counting every gift record, not only those for "10004", also catches a gift sent to the wrong target.

The listener is counted too: zero answers is the expected number. With a dialog that sends on the pick, the existing checks can pass as described, while the new case sees one answer instead of 0 and a gift_num above its starting value. With a dialog that waits for the button, the count stays 0 and both server numbers hold. The opening comment describes the tests one by one, so it should describe this one as well.

@@ -5,7 +5,7 @@
  * host activity is recreated, when the fragment manager restores the dialog under its tag. The
  * second test gets the out-of-room gift dialog through the router, picks the first of its two
  * gifts and sends it. It then checks the listener's result and the server's moment and gift-record
- * tables.
+ * tables. The third test picks a gift without sending it and requires that nothing has changed.
  */
 package com.galmeto.moudule.user
 
@@ -99,4 +99,24 @@
         // The gift record is matched on target 10004, the first id given to newOutGiftDialog.
         assertTrue(server.table("giftRecords").any { (it as JSONObject).getString("target") == "10004" })
     }
+
+    @Test
+    fun out_gift_dialog_sends_nothing_when_a_gift_is_only_picked() {
+        val host = LiveTestKit.host()
+        val dialog = (PRouter.getService("/giftview/outRoomGiftDialog") as IOutGifProvider).newOutGiftDialog("10004", "2", "5002")
+        var answers = 0
+        dialog.setDefaultListener(object : BasePNdialogFragment.BasePNdialogListener<OutGiftWrap> {
+            override fun onDialogPositiveClick(dialog: DialogFragment, any: OutGiftWrap) { answers++ }
+        })
+        dialog.show(host.supportFragmentManager)
+        LiveTestKit.pass()
+        // Plain numbers, read before the tap, so that they cannot change along with the store.
+        val giftNum = server.row("moments", "authid", "5002").getIntValue("gift_num")
+        val records = server.table("giftRecords").count()
+        dialog.requireView().findViewById<LinearLayout>(com.galmeto.lib_giftview.R.id.llOutGifts).getChildAt(0).performClick()
+        LiveTestKit.pass()
+        assertEquals(0, answers)
+        assertEquals(giftNum, server.row("moments", "authid", "5002").getIntValue("gift_num"))
+        assertEquals(records, server.table("giftRecords").count())
+    }
 }
